When a spinner is set to allow negative values, it handles them wrongly as soon as decimals are involved. The text -1.50 is stored as -0.50, stepping through negative values produces malformed text, and a minus sign cannot be typed first. We want negative numbers to be read, shown and stepped correctly, including where the maximum is itself below zero. A minus sign alone should be accepted while typing, but hold no value and count as invalid. A sign anywhere else is not a number. Non-negative entries must behave as they do today.

The spinner has a switch for negative values, myIsNegativeAllowed, but the code that converts between text and the scaled long is written for non-negative numbers only. The comment in format says so outright, and so does the description of parsePseudoValue. Once the switch is on, both directions go wrong whenever there is a fraction. It matters because the wrong number is usually a plausible one, so nothing alerts the user.

Take a spinner with minimum -200, maximum 200, step 5 and two decimals, so myExponent is 100. For the text "-1.50", parsePseudoValue splits at the dot, reads -1 and 50, and returns -1 * 100 + 50, which is -50. That is in range and on a step, so the field accepts it and the spinner holds -0.50. For "-0.50" it is worse: the integer piece is "-0", which is plain zero, and the result is +50. The sign belongs to the whole number, yet it only travels with the integer piece and disappears when that piece is zero.

The opposite direction fails in a matching way. For -150, format appends -150 / 100, a dot, and then -150 % 100, and in Java both the quotient and the remainder carry the sign. The text becomes "-1.-50". For -50 it becomes "0.-50". The padding count is off as well, because the minus is counted as a digit: -105 gives "-1.-5" instead of "-1.05". This is the text the model produces when the up and down buttons are used, so stepping below zero cannot display properly.

I treat the sign separately in both places. In parsePseudoValue I take off a leading minus, run the existing split and padding on the rest, and negate the sum at the end. In format I write the minus once and then work on Math.abs(value). With that, "-1.50" gives -150 and "-0.50" gives -50, while -150, -50 and -105 come out as "-1.50", "-0.50" and "-1.05". Giving the fraction the sign of the integer piece would look smaller, but it still fails for "-0.50", since the parsed zero no longer knows its sign.

Taking the first minus off means I have to be strict about what is left. Otherwise "--5" would turn into 5, and "1.-5" would still be read as one minus a fraction. A further minus, or a plus behind a minus, now raises NumberFormatException, the exception type that number parsing in Java already uses for such text. I leave a plus without a minus alone, because that has nothing to do with this problem and I do not want to alter what non-negative text does.

Typing has its own trouble. isValid calls parsePseudoValue on the text as it would look after the insert, and a bare "-" probably fails to parse there, so the user has to enter digits first and then go back to put the sign in front. I let a bare sign through when negatives are allowed. When they are not allowed, any text starting with a minus is still refused, as today.

Once "-" can stand in the field, the other readers of the text need an answer for it. Reading it as zero would be easy, and a text of only "." does count as zero, but a half-typed sign that quietly becomes a stored 0 seems wrong to me. So the model's setValue treats it like empty text and holds null, and hasValidPseudoValue reports it as invalid. The same applies when someone deletes the digits of "-5" and leaves the sign behind.

The maximum check during typing also assumes growing numbers. For a positive entry, being above myMax is final, since more digits only raise the value. For a negative entry it is the reverse: with a maximum of -10, the "-1" on the way to "-15" is above the maximum and is refused today. I therefore skip that check for text with a leading minus. A finished entry that is still too high is caught by hasValidPseudoValue, which compares with both myMin and myMax.

Spinners that never go below zero should not notice any of this. The DSCP field, for example, runs from 0 to 63 with precision 0, and its text takes the same path and gives the same results. For a non-negative value Math.abs changes nothing and no sign is written. The descriptions that promise non-negative values only also need rewording, because they would otherwise contradict the behaviour.

A test should use the -200 to 200 spinner with negatives allowed and check both directions for -150, -105, -50 and -5, the last of which shows as "-0.05". It should also step across zero, type "-" followed by digits, and confirm that a bare "-" yields a null value and an invalid field. Refusal of "1.-5" and "--5", an entry of "-15" under a maximum of -10, and a few ordinary positive values would complete it.

@@ -30,7 +30,8 @@
  * <P>
  * There are a number of further points to note, mostly regarding the use of the class:<br>
  * First, the minimum, maximum, step and precision values can only be set at construction time.<br>
- * The minimum value must be non-negative. <br>
+ * The minimum value must be non-negative, unless negative values are allowed with
+ * {@link #setNegativeAllowed(boolean)}. <br>
  * The minimum, maximum and step values must be integers, therefore the getValue() call will return a long integer. The
  * integers will be scaled according to the precision set, therefore the number of decimals when setting the min/max
  * values are not limited, only constrained by the long integer data type available, so be careful on larger precision's
@@ -41,7 +42,8 @@
  * on the componant's container.<br>
  * It is possible to customise the field to allow entry of invalid values, i.e. the ones between the precision levels.
  * This feature is provided as an aid to fields whose values must be adjusted, yet not immediately invalidated.<br>
- * Values must either match non-negative integers or floating points. Other numbers are treated invalid. Format of the
+ * Values must either match integers or floating points, with a leading minus sign only where negative values are
+ * allowed. Other numbers are treated invalid. Format of the
  * number when setting values must always refer to the presentation form, #.#... No scaling is expected.<br>
  * </P>
  * <P>
@@ -124,18 +126,22 @@
 
                 long value = parsePseudoValue(str);
 
-                // Only the maximum is enforced while typing, because the minimum can only be
-                // reached after more digits are entered.
-                if (value > myMax) {
-                    return false;
-                }
-
-                if (!myIsNegativeAllowed) {
-                    int minus = str.indexOf('-');
-                    if (minus >= 0) {
+                if (str.startsWith("-")) {
+                    if (!myIsNegativeAllowed) {
                         // not allowed negative value
                         return false;
                     }
+                    if (isSignOnly(str)) {
+                        // The sign is typed before the digits, so it has to be let in on its own.
+                        return true;
+                    }
+                    // More digits only lower a negative value, so the maximum cannot be judged
+                    // before the entry is complete.
+                }
+                // Only the maximum is enforced while typing, because the minimum can only be
+                // reached after more digits are entered.
+                else if (value > myMax) {
+                    return false;
                 }
 
                 // When invalid entries are prevented, every partial text must already be on a step
@@ -236,7 +242,8 @@
          */
         public void setValue(Object aValue) {
             // A non-String value would fail this cast; callers pass text or null.
-            if (aValue == null || ((String) aValue).isEmpty()) {
+            // A minus sign without digits holds no value yet, just like an empty text.
+            if (aValue == null || ((String) aValue).isEmpty() || isSignOnly((String) aValue)) {
                 myValue = null;
             }
             else {
@@ -247,15 +254,19 @@
 
         /**
          * With 2 decimals and exponent 100, 1205 becomes "12.05"; the zero padding keeps 5 from
-         * showing as ".5".
+         * showing as ".5". A negative value gets a single sign in front, so -5 becomes "-0.05".
          */
         private String format(long value) {
-            // Assume the values are non-negative
+            // Division and remainder both carry the sign, so the digits are taken from the magnitude.
+            long magnitude = Math.abs(value);
             StringBuilder text = new StringBuilder(10);
-            text.append(value / myExponent);
+            if (value < 0) {
+                text.append('-');
+            }
+            text.append(magnitude / myExponent);
             if (myDecimals > 0) {
                 text.append('.');
-                String decpart = Long.toString(value % myExponent);
+                String decpart = Long.toString(magnitude % myExponent);
                 int nzeros = myDecimals - decpart.length();
                 for (int i = 0; i < nzeros; ++i) {
                     text.append('0');
@@ -302,7 +313,7 @@
          * Determines whether the field has a valid {@code Long}-parsable value. Currently, the validation involves the
          * following conditions that must be simultaneously satisfied:
          * <ul>
-         * <li>Valid non-negative integer or floating point number</li>
+         * <li>Valid integer or floating point number, negative only where allowed</li>
          * <li>Number value must be between the set {@link #myMin} and {@link #myMax} values</li>
          * <li>Number fraction (if any) must not exceed the set precision</li>
          * </ul>
@@ -323,7 +334,11 @@
         protected boolean hasValidPseudoValue() {
             boolean valid = true;
             String text = getText();
-            if (text.length() > 0) {
+            if (isSignOnly(text)) {
+                // The digits are still missing.
+                valid = false;
+            }
+            else if (text.length() > 0) {
                 long parsedValue = parsePseudoValue(text);
                 // Valid text must be in range and exactly on a step counted from the minimum.
                 valid = (parsedValue >= myMin) && (parsedValue <= myMax) && (findNearestStep(parsedValue) == parsedValue);
@@ -639,9 +654,9 @@
     }
 
     /**
-     * The values are always expected in the presentation form. They need to be scaled down using the exponent. Since the
-     * values are always non-negative, splitting the string into pieces will give us away. In the later case, the string
-     * must be left-justified, meaning the dot must not be in the first position.
+     * The values are always expected in the presentation form. They need to be scaled down using the exponent. A leading
+     * minus sign is taken off first and applied to the whole result, so the pieces around the dot are always read as
+     * non-negative numbers. The string must be left-justified, meaning the dot must not be in the first position.
      * 
      * @param pseudo The human readable representation of the value. This is *not* the internal value.
      * @return long The value that results from scaling down the input.
@@ -649,8 +664,14 @@
     protected long parsePseudoValue(String pseudo) {
         long decpart = 0;
         long intpart;
-        if (pseudo.indexOf('.') >= 0) {
-            String[] chunks = pseudo.split("\\.");
+        boolean negative = pseudo.startsWith("-");
+        String digits = negative ? pseudo.substring(1) : pseudo;
+        // A minus sign inside the number or a second sign, as in "1.-5" or "--5", is not a number.
+        if (digits.indexOf('-') >= 0 || (negative && digits.indexOf('+') >= 0)) {
+            throw new NumberFormatException(pseudo);
+        }
+        if (digits.indexOf('.') >= 0) {
+            String[] chunks = digits.split("\\.");
             // A text of only "." splits into no pieces and counts as zero.
             intpart = chunks.length == 0 ? 0 : parse(chunks[0]);
             if (chunks.length > 1) {
@@ -667,12 +688,19 @@
             }
         }
         else {
-            intpart = parse(pseudo);
+            intpart = parse(digits);
         }
         // A fraction longer than the precision is not cut here; its digits are added as they
         // stand.
         intpart = intpart * myExponent + decpart;
-        return intpart;
+        return negative ? -intpart : intpart;
+    }
+
+    /**
+     * Checks whether the text is a minus sign whose digits have not been entered yet.
+     */
+    private boolean isSignOnly(String text) {
+        return "-".equals(text);
     }
 
     /**
